A FilterOperator can be created empty or from a Java value through its Factory, but the Factory cannot read one from XML. Code that has the operator as an XML fragment must call the context type loader itself, pass FilterOperator.type and cast the result, which repeats the wiring Factory exists to hide. The Factory should be able to parse a FilterOperator from a string, a reader, a stream or a file, each with or without XmlOptions. It should behave exactly as the direct loader call does today, and the class documentation should say where instances come from.

FilterOperator is an XmlString restricted to the two values "and" and "or". Its nested Factory has three ways to get an instance: newValue(Object), which goes through FilterOperator.type.newValue, and newInstance() and newInstance(XmlOptions), which ask XmlBeans.getContextTypeLoader() for a fresh instance of FilterOperator.type. The private constructor makes Factory a holder of static methods only. Nothing in it reads an existing XML document. So anyone holding the operator as XML text has to step outside the Factory and call the type loader directly.

That is already how the operator gets parsed in the tests: a caller writes XmlBeans.getContextTypeLoader().parse("<xml-fragment>xor</xml-fragment>", FilterOperator.type, null) and casts the result to FilterOperator. The cast and the type handle are the details Factory is meant to own. Each caller that repeats them can get the cast or the type wrong without the compiler noticing, because parse returns a plain XmlObject. The gap is in this file's own job. A schema type's factory is the natural home for reading that type from XML, and the other two creation paths already live here.

I plan to add parse overloads to Factory that mirror the existing newInstance pair: one form without options that passes null, and one that forwards a caller's XmlOptions. The sources are a String, a java.io.File, a java.io.Reader and a java.io.InputStream. Each overload calls XmlBeans.getContextTypeLoader().parse with FilterOperator.type and casts the result to FilterOperator, the same shape as newInstance. I am not adding URL, DOM Node or streaming-reader variants. Those four sources cover how filter configuration is realistically read, and the extra variants would only pull in more imports without serving a visible need.

The code itself suggests another route: parse through FilterOperator.type or a private helper shared by the overloads. I stay with the context type loader because newInstance already uses it. It resolves the type through the thread's context class loader, just like the parse call callers write by hand today. Going through the same loader means the new methods give the same object the hand-written call gives, which is the point of the change. A shared helper would save little, since every overload is a single delegating line.

The loader's parse methods declare checked exceptions. The String form throws XmlException. The File, Reader and InputStream forms also throw IOException. The overloads declare exactly those, so callers see the real failure modes rather than wrapped ones. This needs an import of org.apache.xmlbeans.XmlException next to the other xmlbeans imports, and imports of java.io.File, IOException, InputStream and Reader. I place the java.io imports ahead of the org.apache group.

Validation is the edge case. Parsing does not check the enumeration facet by default, so text such as xor parses into a FilterOperator without an error, just as the direct loader call does. I keep that behaviour rather than validating inside parse. Silently validating would make Factory.parse disagree with the loader call it replaces, and callers may want the parsed object in hand to report on. The documentation of the String parse method says so and points to validate() on the result for rejecting anything other than and or or. Callers who need validation at parse time can still pass XmlOptions through the options overloads.

Documentation needs two small touches besides the method comment. The interface comment talks only about the value and enumValue, so I extend it to say that instances come from Factory, either empty, from a Java value or parsed from XML. Factory itself has no class comment, so I give it one listing its three ways of creating an instance. Nothing existing changes: newValue, both newInstance methods, the Enum table, the INT_ constants and readResolve stay as they are, so every existing caller compiles and behaves the same.

For an example, take the text "<xml-fragment>and</xml-fragment>". Today the only way to read it is the direct loader call plus a cast, giving a FilterOperator whose enumValue() should probably be the same instance as FilterOperator.AND, as it is for Factory.newValue("and"). With the new code, Factory.parse of the same string returns that same kind of object with no cast at the call site. For "<xml-fragment>xor</xml-fragment>", both the old call and Factory.parse return a FilterOperator without throwing. Calling validate() on it should report false, because "xor" is not among the allowed values. A malformed string such as "<xml-fragment>and" makes both paths throw XmlException.

A test should pin down that Factory.parse("<xml-fragment>and</xml-fragment>").enumValue() is the same instance as FilterOperator.AND. It should check the same for "or" through the Reader and InputStream overloads, and through the File overload using a temporary file. It should check that parsing "xor" succeeds but validate() returns false, and that unbalanced markup raises XmlException. Passing non-null XmlOptions to one of the options overloads should still yield a FilterOperator. That shows the options reach the loader without changing the returned type.

@@ -1,14 +1,21 @@
 package org.apache.incubator.uima.simpleserver.config.xml;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 
 /**
  * String restricted to two values, and and or: the operators of the And and Or filters. The enum
- * value is available through enumValue.
+ * value is available through enumValue. Instances come from Factory, either empty, from a Java
+ * value or parsed from XML.
  */
 public interface FilterOperator extends XmlString {
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(FilterOperator.class.getClassLoader(),
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Creates FilterOperator instances: empty through newInstance, from a Java object through
+     * newValue, or from XML through parse.
+     */
     public static final class Factory {
         /**
          * Builds a FilterOperator value from a Java object through FilterOperator.type.
@@ -79,6 +90,42 @@
             return (FilterOperator) XmlBeans.getContextTypeLoader().newInstance(FilterOperator.type, options);
         }
 
+        /**
+         * Parses an XML fragment holding the operator against FilterOperator.type. The value is not
+         * validated while parsing; call validate() on the result to reject anything but and or or.
+         */
+        public static FilterOperator parse(String xmlAsString) throws XmlException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(xmlAsString, FilterOperator.type, null);
+        }
+
+        public static FilterOperator parse(String xmlAsString, XmlOptions options) throws XmlException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(xmlAsString, FilterOperator.type, options);
+        }
+
+        public static FilterOperator parse(File file) throws XmlException, IOException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(file, FilterOperator.type, null);
+        }
+
+        public static FilterOperator parse(File file, XmlOptions options) throws XmlException, IOException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(file, FilterOperator.type, options);
+        }
+
+        public static FilterOperator parse(Reader reader) throws XmlException, IOException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(reader, FilterOperator.type, null);
+        }
+
+        public static FilterOperator parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(reader, FilterOperator.type, options);
+        }
+
+        public static FilterOperator parse(InputStream stream) throws XmlException, IOException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(stream, FilterOperator.type, null);
+        }
+
+        public static FilterOperator parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
+            return (FilterOperator) XmlBeans.getContextTypeLoader().parse(stream, FilterOperator.type, options);
+        }
+
         private Factory() {
         }
     }
